The exhibition list always asks the server for 30 rows per page. A screen that opens it has no way to ask for a different page size, even though it already passes the optional keyword through the same bundle. We want an optional `rownum` entry in that bundle to set the page size for the first request and for every later page. A missing, non-numeric or non-positive value should fall back to 30. Callers that pass only a keyword should see exactly the requests they get today.

At the moment `rownum` is a field fixed at 30, and the only thing `onLoad` reads from the bundle is `key`, via `Tool.clearTrim(getString("key"))`. The same value then goes into three URL strings. The first is the page‑1 request under `page_load_zldata`, which also carries `&op_p=1`. The second is the unpaged query handed to `PageAction.reloadPageNew`. The third is the query passed to `ArtJsonTool.requestData` in `complete`. The three strings are copied by hand. Letting the page size vary means all three must agree, or paging would mix sizes.

The keyword path already shows how a caller passes options into this page. `ToolList` opens the page with `PageManager.getInstance().redirect(ZlList.class, bundle, false)`, so a caller that wants a different size only has to put a `rownum` entry in that same bundle. Reading it alongside `key` in `onLoad` follows the existing style. `onLoad` already reads `key` after `super.onLoad()` and before any URL is built, so `rownum` can be read at the same point. That way it is set before all three uses, and `complete` runs later and sees the same value.

I want one place that builds the query, so the three copies cannot drift apart. I'll add a small private method that returns the base URL with `op_key` and `op_rownum`. `onLoad` appends `&op_p=1` to it for the first request and passes it unchanged to `reloadPageNew`. `complete` passes it to `requestData`. The strings stay character for character what they are today, so the server protocol does not change. Only the number after `op_rownum=` can now differ.

Parsing gets its own method so `onLoad` stays readable. It runs the raw entry through `Tool.clearTrim`, as the keyword does, which probably also maps a missing entry to an empty string. I still check for null to be safe. An empty value, a `NumberFormatException`, or any value that is zero or less returns the default. That matters because `op_rownum=0` or a negative count would most likely give empty or broken pages from the server. I keep 30 as a named constant, `DEFAULT_ROWNUM`, and start the field from it. The field keeps its name and package-private access, so anything in the package that reads it is unaffected. The class javadoc lists `op_key` as the incoming parameter, so I'll document `rownum` there too. The field comment also needs to say where the value now comes from.

I'm not adding an upper bound. The server has always received whatever `rownum` held, and I don't know of any limit on its side. Inventing a cap here would silently override a caller's explicit choice. I also don't make the title or the mission name depend on the size. The title is fixed on purpose, and `complete` and `error` only check `mission.startsWith("page_load_zldata")` and the `_refresh` suffix, so those names must stay as they are.

Some examples. With only `key = "油画"` in the bundle, the present code asks for `...tool_zllist.jsp?op_key=<encoded>&op_rownum=30&op_p=1` and registers the same URL without `op_p`. After the change, `readRownum` finds no entry and returns 30, so both URLs are identical to today's. With `rownum = "50"` added, the first request becomes `...&op_rownum=50&op_p=1`, and both `reloadPageNew` and later `requestData` calls carry `op_rownum=50`. With `rownum = "abc"`, `"0"` or `"-5"`, the result is 30, exactly as before. With `" 20 "`, `clearTrim` probably trims it to `"20"`, giving 20.

The error path needs nothing. `error` only hides the loading indicator, and nothing there depends on the size. `complete` keeps calling `hideLoading`, `UITool.buildHtml` and `requestData` in the same order. Only the URL expression changes.

A test should open the page with a bundle holding only a keyword and confirm that the requested URL still ends in `op_rownum=30&op_p=1`. It should also open it with `rownum = "50"` and check that the first request, the `PageAction` registration and the `requestData` call after a completed load all carry `op_rownum=50`. Cases for `"abc"`, `"0"`, a negative number and an absent entry should each fall back to 30.

@@ -22,18 +22,50 @@
 /**
  * 提供展览信息的列表
  * @param op_key		传过来的关键字
+ * @param rownum		每页条数，可选，缺省为30
 **/
 public class ZlList extends TopPage
 {
 	String key="";
 	/**
-	 * Rows per request, sent as op_rownum.
+	 * Rows per request when the caller passes no usable rownum.
 	 */
-	int rownum=30;
+	static final int DEFAULT_ROWNUM=30;
+	/**
+	 * Rows per request, sent as op_rownum. Taken from the optional rownum entry in onLoad.
+	 */
+	int rownum=DEFAULT_ROWNUM;
 
 	public Element createBody() throws Exception
 	{
 		return HtmlAppjSublistToollistZlindex.generate();
+	}
+	/**
+	 * Reads the optional rownum entry; missing, non-numeric or non-positive values give DEFAULT_ROWNUM.
+	 */
+	private int readRownum() throws Exception
+	{
+		String value = Tool.clearTrim(getString("rownum"));
+		if (value == null || value.length() == 0)
+		{
+			return DEFAULT_ROWNUM;
+		}
+		try
+		{
+			int n = Integer.parseInt(value);
+			return n > 0 ? n : DEFAULT_ROWNUM;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ROWNUM;
+		}
+	}
+	/**
+	 * The unpaged list query for the current key and rownum.
+	 */
+	private String listUrl()
+	{
+		return Tool.domainurl + "appi/list/tool_zllist.jsp?op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum;
 	}
 	private String dirname = "list_tool";
 	public void onLoad() throws Exception
@@ -41,10 +73,11 @@
 		// The title is fixed here, so key does not change it.
 		this.setTop("展览列表", false);
 		super.onLoad();
-		// key is read after super.onLoad, but still before it is used in the URLs below.
+		// key and rownum are read after super.onLoad, but still before they are used in the URLs below.
 		key = Tool.clearTrim(getString("key"));
-		new ArtJsonRequestor(true,dirname, "page_load_zldata", Tool.domainurl + "appi/list/tool_zllist.jsp?op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum+"&op_p=1").go();
-		new PageAction(dirname).reloadPageNew("page_load_zldata","body", Tool.domainurl + "appi/list/tool_zllist.jsp?op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
+		rownum = readRownum();
+		new ArtJsonRequestor(true,dirname, "page_load_zldata", listUrl()+"&op_p=1").go();
+		new PageAction(dirname).reloadPageNew("page_load_zldata","body", listUrl());
 		this.onShowLoading();
 	}
 	public void complete(final String mission, final Object data) throws Exception
@@ -56,7 +89,7 @@
 			JSONArray list = ((JSONObject)data).getJSONArray("data");
 			// The refresh flag is true only when the mission name ends in _refresh.
 			UITool.buildHtml(this, new SnippetAppjSublistToollistZllist(), list,"zldata",mission.endsWith("_refresh"));			
-			ArtJsonTool.requestData(dirname,mission, Tool.domainurl + "appi/list/tool_zllist.jsp?op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum);
+			ArtJsonTool.requestData(dirname,mission, listUrl());
 		}
 	}
 	public void error(String mission,Exception ex) throws Exception
